The media section always sizes its image with the shared default fallback size, and the caption's max width follows that same value. Screens that need a larger or smaller image have no way to ask for one. Let callers optionally give an explicit image size. The caption must stay capped at that same width, and components that set nothing must keep today's layout.

Today buildLayout reads `DefaultSizes.fallbackSize` into a local and uses it twice. It is the WIDTH passed through `ComposeLayoutHelper2.withPropertyAndHeight` for the `Slot38` image slot. It is also the MAX_WIDTH handed to `EventFieldFiller.withDelegate` for the caption style. The coupling is deliberate, as the header comment says the caption is never laid out wider than the image. The value itself is fixed, though. Every instance renders the image at the default size, whatever the screen around it needs. The component already exposes public fields that callers set before building, such as `item`, `containerPadding` and the click callbacks. The missing piece is a matching field for the size.

I want to add one optional public field that holds an explicit size, plus a small private method that resolves the size to use. The single local in buildLayout then takes its value from that method, so the image width and the caption max width still come from one variable. That keeps the invariant in the header comment true by construction. I considered two separate fields, one for the image and one for the caption. That would let a caller break the "caption never wider than the image" rule, which the comment treats as the point of sharing the value. I also considered a primitive long with 0 meaning "unset". I can't tell from this class whether 0 is a meaningful packed size, so a boxed `Long` where null means "use the default" is the safer sentinel. The existing fields all default to null in the same way.

Edge cases are few. A component whose `imageSize` stays null must behave exactly as now, with both width calls receiving `DefaultSizes.fallbackSize`. The empty-component paths do not change: a null `imageUrl`, or `ImageBinder.createSource` returning null, still ends in `new LithoComponent(0)`, and the new field is never read there. I don't validate the explicit value. It is passed through to the same layout helpers the fallback already goes to, and those probably interpret it the same way. The other classes that reach into this component read `owner`/`target` and `item`, none of which change.

With `imageSize` null, the slot gets WIDTH = `DefaultSizes.fallbackSize` and the caption gets MAX_WIDTH = `DefaultSizes.fallbackSize`, which is identical to the current lines. With `imageSize` set to some value v, the slot gets WIDTH = v and the caption gets MAX_WIDTH = v. The caption's top margin from `bitsEight()` and its full-size bottom margin are untouched.

The local is renamed from `fallbackSize` to `imageWidth`, since it is no longer always the fallback, and both of its uses follow. The header comment, which currently says both share "one fallback size", has to describe the optional override. A test should pin three things: a null field yields the default in both positions, a set field reaches both the slot width and the caption max width, and the empty-component branch ignores the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered column with an image slot above its caption, wrapping the container padding
  * with a FunctionWrapper tag 62 visibility callback. The image width and the caption's max width
- * share one fallback size, so the caption is never laid out wider than the image.
+ * share one size, so the caption is never laid out wider than the image. That size is imageSize
+ * when set and the default fallback size otherwise.
  */
 package app.core;
 
@@ -15,9 +16,21 @@
     public PersonaStateHolder sectionState;
     public MediaSectionItem item;
     public AnimationSet2 containerPadding;
+    // Optional explicit size for the image; the caption's max width follows it. Null keeps the
+    // default fallback size.
+    public Long imageSize;
 
     public MediaSectionComponent() {
         super(0);
+    }
+
+    // Size shared by the image width and the caption max width.
+    private long resolveImageSize() {
+        Long size = this.imageSize;
+        if (size != null) {
+            return size.longValue();
+        }
+        return DefaultSizes.fallbackSize;
     }
 
     @Override
@@ -37,9 +50,9 @@
                 ComponentContext componentContext = componentContext2.componentContext;
                 ComponentList children = BitMaskUtils.newCollector(componentContext);
                 ContactRoute contactRoute = AnimationSet2.DEFAULT_STYLE;
-                long fallbackSize = DefaultSizes.fallbackSize;
+                long imageWidth = resolveImageSize();
                 // The slot receives two DeferredAction11 callbacks, tags 28 and 29.
-                children.add(new Slot38(imageSource, ComposeLayoutHelper2.withPropertyAndHeight(null, LayoutDimension.WIDTH, fallbackSize), new DeferredAction11(this, 28), new DeferredAction11(this, 29)));
+                children.add(new Slot38(imageSource, ComposeLayoutHelper2.withPropertyAndHeight(null, LayoutDimension.WIDTH, imageWidth), new DeferredAction11(this, 28), new DeferredAction11(this, 29)));
                 String str = sectionItem.caption;
                 ClipAlignment clipAlignment = ClipAlignment.DEFAULT;
                 ColorToken colorToken = ColorToken.SURFACE;
@@ -48,7 +61,7 @@
                 Range2 range2 = new Range2(spacing, spacing);
                 // Caption max width matches the image width, with a top margin from bitsEight and
                 // a full-size bottom margin.
-                AnimationSet2 captionStyle = ComposeLayoutHelper2.withMarginBottom(EventFieldFiller.withDelegate(null, LayoutDimension.MAX_WIDTH, fallbackSize), BitMath.createMarginTop(ComposeLayoutHelper.bitsEight()), spacing);
+                AnimationSet2 captionStyle = ComposeLayoutHelper2.withMarginBottom(EventFieldFiller.withDelegate(null, LayoutDimension.MAX_WIDTH, imageWidth), BitMath.createMarginTop(ComposeLayoutHelper.bitsEight()), spacing);
                 LayoutAlignment layoutAlignment = LayoutAlignment.TEXT_START;
                 VerticalAlign verticalAlign = VerticalAlign.TOP;
                 // When addIfValid returns true the lightweight flexbox is used; otherwise a
